In the firmware history list, a device set to Chinese (China) shows an empty change log for any version that has no Chinese notes, even when English notes exist for that version. The user is then asked to update without knowing what changes. Such a row should show the English log instead. Versions with Chinese notes, and devices in other locales, should show what they show today.

The locale decides which log `load` shows before anything checks whether that log has content. `journal_en` starts as `otabean.journal_en`, and when `lang` is "zh" and `con` is "CN" it is overwritten with `otabean.journal_cn`. From then on the English text is out of reach. The later check against "" only chooses between showing the selected text and clearing `tv_log`, so an empty Chinese log ends up as an empty row although the same `OTABean` may carry English notes.

Take a bean whose `journal_cn` is "" and whose `journal_en` is "Fixes stick drift", bound on a zh/CN device. Under the present lines the local variable becomes "", the comparison with "" succeeds, and `tv_log` is set to "". Under the new lines the empty Chinese text is passed over and `tv_log` shows "Fixes stick drift". If `journal_cn` has text of its own, that text is shown both before and after, because the fallback only applies when there is nothing to show in Chinese.

I want the selection to live in one private function of the holder, `changeLogOf`, which returns the text to display. Patching the existing `else` branch would be possible, but by then the variable called `journal_en` may already hold the Chinese log, so the branch would have to read the bean again and work out which language had been chosen. With a separate function the locale rule and the fallback sit together, and `load` only assigns the result. The comment about English being the default and about zh with TW moves along with the rule it describes.

The fallback goes one way only. English is already the default for every locale other than zh/CN, so falling back to it extends the existing rule. Showing `journal_cn` to an English reader when `journal_en` is empty would be a different decision, and I leave that case as an empty log. `tv_log` must still be assigned on every bind, because a reused holder would otherwise keep the previous version's notes; returning "" when neither log applies covers that. A null `journal_cn` is treated like an empty one, since it leaves the row just as blank today. A log made only of whitespace still counts as content, which matches the present comparison with "".

A test should bind beans under a controlled locale and read `tv_log`. The main case is zh/CN with an empty `journal_cn` and a filled `journal_en`, which must give the English text. Next to it belong zh/CN with both filled, which gives Chinese, and zh/TW with both filled, which gives English. One more case should rebind a holder from a version with notes to a version where both logs are empty, and expect an empty text. `OTAUpdateActivity` constructs this adapter and calls `clear()` on it, and neither of those depends on how a row picks its log, so it needs no change.

@@ -54,6 +54,21 @@
             this.mUpdate = update
         }
 
+        // Picks the change log for the device locale. English is the default; only language zh with
+        // country CN prefers journal_cn, so zh with TW still gets the English log. A version that
+        // has no Chinese log falls back to the English one instead of showing an empty row.
+        private fun changeLogOf(otabean: OTABean): CharSequence {
+            val lang: String = LocaleUtils.getLanguage()
+            val con: String = LocaleUtils.getCountry()
+            if (TextUtils.equals(lang, "zh") && TextUtils.equals(con, "CN")) {
+                val journal_cn = otabean.journal_cn
+                if (!journal_cn.isNullOrEmpty()) {
+                    return journal_cn
+                }
+            }
+            return otabean.journal_en ?: ""
+        }
+
         fun load(otabean: OTABean, i: Int) {
             // Position 0 gets the "new" marker, and other rows are set to GONE explicitly because
             // holders are recycled.
@@ -62,20 +77,9 @@
             } else {
                 item.findViewById<TextView>(R.id.tv_new).visibility = View.GONE
             }
-            var journal_en = otabean.journal_en
-            var lang: String = LocaleUtils.getLanguage()
-            var con: String = LocaleUtils.getCountry()
-            // English is the default; only language zh with country CN shows journal_cn, so zh
-            // with TW still gets the English log.
-            if (TextUtils.equals(lang, "zh") && TextUtils.equals(con, "CN")) journal_en =
-                otabean.journal_cn
             item.findViewById<TextView>(R.id.tv_version_code).text = otabean.version.toString()+""
-            // An empty log clears the text view, since holders are reused.
-            if (!TextUtils.equals(journal_en, "")) {
-                item.findViewById<TextView>(R.id.tv_log).text = journal_en
-            } else {
-                item.findViewById<TextView>(R.id.tv_log).text = ""
-            }
+            // Always assigned: an empty log clears the text view, since holders are reused.
+            item.findViewById<TextView>(R.id.tv_log).text = changeLogOf(otabean)
             // The listener is replaced on every bind, so a recycled row reports its current bean.
             item.findViewById<TextView>(R.id.tv_firmware_update).setOnClickListener {
                 mUpdate.update(otabean)
